The floating "back to top" button disappears for the whole of every scroll and comes back only once the list settles. Users who are deep in a long list and start scrolling back up are the ones most likely to want it, yet it stays hidden until they stop. The scroll callback already measures how far the first row has moved between calls, but nothing uses that measurement. The button should appear while the user scrolls toward the start beyond the first page, and hide while they scroll away from it. Behaviour when the list is at rest should stay as it is.

Today `onScroll` works out whether the movement since the last call is large enough to count. Within the same first visible row it takes `topDelta = mPrevTop - firstViewTop` and compares its absolute value against `DIRECTION_CHANGE_THRESHOLD`. It then ignores the result. There is an empty `if (firstViewTop < mPrevTop) { }` block where a direction decision was clearly meant to go, and `mUpdated` is set but never read. Visibility comes only from `mIsScrolling`: any scrolling forces `View.INVISIBLE`, and only at rest does `firstVisibleItem > mVisibleItemCount` decide. `onScrollStateChanged` has the same rule. Every non-idle state hides the button at once.

The cause, then, is that scroll direction is never derived or stored. Without it the listener cannot tell someone flinging down through the list from someone heading back to the top. The fix is to turn the unused delta into a remembered direction and let that direction decide visibility while scrolling.

I'll keep a `mScrollingUp` field. When the first visible row is the same as last time, the content moved down (the user is scrolling toward the start) if `firstViewTop > mPrevTop`. That direction is only accepted when `Math.abs(topDelta)` exceeds the threshold, so a one-pixel jitter does not flip the button. When the row index changes, a smaller index means scrolling up, and an index change always counts. The old `isSignificantDelta = firstVisibleItem > mPrevPosition` treated only downward row changes as significant, which is the wrong shape for deciding direction, so I'm replacing it. `mUpdated` finally earns its place. On the very first `onScroll` call, `mPrevPosition` and `mPrevTop` are still their default zeros, so no direction is recorded until one real sample exists.

Visibility while scrolling then becomes `mScrollingUp && firstVisibleItem > mVisibleItemCount`. At rest it stays `firstVisibleItem > mVisibleItemCount`. The strict comparison is unchanged, so the constructor comment about index 11 versus index 10 still holds. The idle branch of `onScrollStateChanged` keeps comparing `mPrevPosition` with `mVisibleItemCount` exactly as before.

I considered keeping the hide-at-once rule in `onScrollStateChanged` and only showing the button from `onScroll`. That would make it flicker, though. A drag that turns into a fling passes from touch-scroll to fling, both non-idle, and hiding on that second transition would blank a button the user is about to tap. So direction is reset to unknown only when a gesture starts from rest, that is when `mIsScrolling` was false. On a touch-to-fling handover the remembered direction carries through. At the start of a gesture the button therefore still hides, because `mScrollingUp` is false, and it reappears as soon as `onScroll` sees upward movement.

To avoid repeating the VISIBLE/INVISIBLE ternary in four places, I'll add a small private `updateVisibility(boolean)`. It collapses the duplicated branches in both callbacks and keeps the odd extra indentation out of the new lines. It is private, so none of the constructors callers use change. `LatestActivity` and `CategoryFragment` pass 6 and `AppraiseFragment` passes 2, and all of them keep compiling and constructing the listener the same way.

Here are two examples with a page count of 6. A user scrolls upward and the first visible row moves from 20 to 19. Today `mIsScrolling` is true, so the button is `INVISIBLE`. Afterwards `firstVisibleItem < mPrevPosition` sets `mScrollingUp` to true, and 19 > 6, so it becomes `VISIBLE`. Scrolling the other way from 19 to 20 hides it in both versions. Near the top, going up from row 7 to 6 hides it in both versions, because 6 is not greater than 6. Within a single row, a top moving from -40 to -39 is a delta of 1. That is not above the threshold, so the previous direction stands.

The header comment says the button hides while the list scrolls, and the comment in `onScrollStateChanged` says any non-idle state hides it at once. Both become false, so I'll rewrite them to describe the direction rule and the reset at gesture start. The constructor comment and the idle comment remain accurate.

A test should drive a mocked `AbsListView` through a scroll-state change to touch-scroll and then a sequence of `onScroll` calls. Upward row changes beyond the page should leave the button visible and downward ones invisible. Sub-threshold top changes within a row should not alter the state. The very first `onScroll` with a large index and state non-idle should keep it hidden. A touch-to-fling transition mid-upward-scroll should not hide it. Returning to idle should give the same result as today for indices 10 and 11 with a page count of 10.

@@ -1,8 +1,10 @@
 /*
- * Hides a floating button while a list scrolls and shows it once scrolling stops beyond the first
- * page. onScrollStateChanged sets mIsScrolling, and onScroll reads it and records the first
- * visible position. When scrolling stops, the idle branch decides visibility from that recorded
- * position.
+ * Shows a floating button while the user scrolls back toward the start of a list beyond the first
+ * page, hides it while scrolling away from the start, and shows it once scrolling stops beyond the
+ * first page. onScrollStateChanged sets mIsScrolling and resets the direction when a gesture
+ * starts from rest. onScroll derives the scroll direction from the first visible position and its
+ * top, and records both. When scrolling stops, the idle branch decides visibility from the
+ * recorded position.
  */
 package com.lordetra.viewModule.category;
 
@@ -17,6 +19,8 @@
     private int mPrevTop;
     private boolean mUpdated;
     private int mVisibleItemCount;
+    // True while the latest significant movement went toward the start of the list.
+    private boolean mScrollingUp;
 
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
 
@@ -27,27 +31,35 @@
         mVisibleItemCount=onePageItemCount;
     }
 
+    private void updateVisibility(boolean visible) {
+        mFloatingActionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final View topChild = view.getChildAt(0);
         // With no child views the top is taken as 0.
         final int firstViewTop = topChild != null ? topChild.getTop() : 0;
         final boolean isSignificantDelta;
+        final boolean isScrollingUp;
         if (mPrevPosition == firstVisibleItem) {
             final int topDelta = mPrevTop - firstViewTop;
-            if (firstViewTop < mPrevTop) {
-            }
+            // The first row moving down means the user scrolls toward the start.
+            isScrollingUp = firstViewTop > mPrevTop;
             isSignificantDelta = Math.abs(topDelta) > DIRECTION_CHANGE_THRESHOLD;
         } else {
-            isSignificantDelta = firstVisibleItem > mPrevPosition;
+            isScrollingUp = firstVisibleItem < mPrevPosition;
+            isSignificantDelta = true;
+        }
+        // The first call has no earlier sample to compare with, so it sets no direction.
+        if (mUpdated && isSignificantDelta) {
+            mScrollingUp = isScrollingUp;
         }
 
         if (mIsScrolling) {
-            mFloatingActionButton.setVisibility(View.INVISIBLE);
-        } else if (firstVisibleItem > mVisibleItemCount) {
-                mFloatingActionButton.setVisibility(View.VISIBLE);
+            updateVisibility(mScrollingUp && firstVisibleItem > mVisibleItemCount);
         } else {
-                mFloatingActionButton.setVisibility(View.INVISIBLE);
+            updateVisibility(firstVisibleItem > mVisibleItemCount);
         }
         mPrevPosition = firstVisibleItem;
         mPrevTop = firstViewTop;
@@ -56,19 +68,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any non-idle state, a touch scroll or a fling, hides the button at once.
+        // A gesture starting from rest has no known direction yet, so the button hides until
+        // onScroll sees movement toward the start. A touch scroll turning into a fling keeps the
+        // direction already seen.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            mFloatingActionButton.setVisibility(View.INVISIBLE);
+            if (!mIsScrolling) {
+                mScrollingUp = false;
+            }
             mIsScrolling = true;
+            updateVisibility(mScrollingUp && mPrevPosition > mVisibleItemCount);
             return;
         }
         mIsScrolling = false;
         // Uses the position saved by the latest onScroll call, since this callback gets no
         // position.
-        if (mPrevPosition > mVisibleItemCount) {
-                mFloatingActionButton.setVisibility(View.VISIBLE);
-        } else {
-                mFloatingActionButton.setVisibility(View.INVISIBLE);
-        }
+        updateVisibility(mPrevPosition > mVisibleItemCount);
     }
 }
